When a clip fails to be created or fetched during test setup, the AssertionError carries only the raw request error. It does not say which clip, caption, schedule or id was involved. Failures in shared helpers used across many test classes are hard to trace. The message should name the failed request and keep the original error as its cause.

Both request helpers end with the same error callback, `e -> { throw new AssertionError(e); }`. `createClips` queues one `CreateClipRequest` per clip, and `fetchClip` sends a `ClipRequest` for an id. Either one can fail. The resulting AssertionError's message is just `String.valueOf(e)`. Nothing in it says which helper failed, which of several queued clips it was, which caption or schedule was used, or which clip id was fetched.

These helpers are called from many test classes. Playback, profile, search, share and clip cell tests all call `createClip`, `createClips` or `fetchClip`. So a bare request error in a stack trace gives little to go on. This is worse because `createClips` fires all requests at once and their callbacks arrive in any order.

I want a message that names the request and still keeps the original error as the cause, so its stack trace is not lost. I can't rely on the callback's parameter type being a Throwable, because the current code only passes it to `AssertionError(Object)`. So a small helper takes the error as an Object. It builds "<what> failed: <error>" and calls `initCause` only when the error really is a Throwable. The `AssertionError(Object)` constructor given a String sets no cause, so `initCause` cannot clash. Formatting the message inline at both call sites would repeat the cause handling, so a shared private helper is cleaner. The loop variable has to be copied into an effectively final local so the lambda can report its index.

Take `createClips(schedule, 3, "feed")` where the second request fails. Today the error reads just the request error's text. With the change it reads `creating clip 1 of 3 ("feed") on schedule <id> failed: <error>`, with the error as the cause. A failing `fetchClip("999")` now reads `fetching clip 999 failed: <error>`. Success paths, return values and waiting are untouched. The error type thrown is still AssertionError, so tests that expect a failure to surface still see one.

@@ -80,10 +80,13 @@
         List<Clip> made = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Requests are queued without waiting for each other; successes append to made, and an
-            // error throws AssertionError from the callback; the fourth time drops by one
-            // millisecond per clip, so clip 1 gets 78999.
+            // error throws AssertionError from the callback, naming the clip's index, caption and
+            // schedule; the fourth time drops by one millisecond per clip, so clip 1 gets 78999.
+            int index = i;
             Services.getSessionStore().add(new CreateClipRequest(schedule.id, schedule.startTime, end, end - 20000 - i,
-                    end - 5000, end - 10000, caption, null, false, made::add, e -> { throw new AssertionError(e); }, null));
+                    end - 5000, end - 10000, caption, null, false, made::add,
+                    e -> { throw requestFailed("creating clip " + index + " of " + count + " (\"" + caption
+                            + "\") on schedule " + schedule.id, e); }, null));
         }
         // Blocks until every callback has arrived; with count 0 the condition already holds and an
         // empty list comes back.
@@ -292,9 +295,19 @@
         // Same pattern as createClips: the result is collected into a list and waited for; when
         // called from inside a waitFor condition, each poll sends a new request.
         List<Clip> got = new ArrayList<>();
-        Services.getSessionStore().add(new ClipRequest(id, got::add, e -> { throw new AssertionError(e); }, null));
+        Services.getSessionStore().add(new ClipRequest(id, got::add,
+                e -> { throw requestFailed("fetching clip " + id, e); }, null));
         TestSupport.waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** An AssertionError saying which request failed, with the error as its cause when it is a Throwable. */
+    private static AssertionError requestFailed(String what, Object error) {
+        AssertionError failure = new AssertionError(what + " failed: " + error);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        return failure;
     }
 
     @Test
